When sign-in is refused during the setup of the report tests, the test waits for a token that will never come and the server's reason is lost. A reply that carries no readable code, and a start request that never arrives or arrives wrong, are just as hard to read. Failures should say what went wrong, without weakening any check.

The setup signs in through `HttpApi.userRegLogin` and then waits for a non-empty token. Its `onError` has an empty body, so the message and code it receives are dropped, and the wait looks only at the token. If the callback gets code 5 with the message "busy", nothing records it: the condition stays false until `waitFor` gives up, probably with little more than the label "token" to show. The one fact that explains the failure has been in the test's hands and thrown away.

I want `onError` to keep its text and the wait to end on either outcome. An assertion on the token then follows, so the same refusal ends the wait at the next check and reads "sign-in gave no token: [5 busy]". I assert on the token rather than on the absence of refusals, because the token is what the setup requires today; a sign-in that has stored one still passes. The one new assumption is that an error is final. If the sign-in call could report an error and then succeed on a retry, the wait might end too early, which seems unlikely but still has to be checked. The callback may run on another thread, so a `LinkedBlockingQueue` is a safer holder than a plain variable.

The recording interceptor has a similar gap. It parses up to 4096 bytes of each reply and takes `code` from it. An HTTP 502 whose body is `<html>` makes the JSON parser throw, with a message about the value but not about which request was answered. I wrap that in an `IllegalStateException` that holds the path, the HTTP status, the text and the cause, giving for a path `/x` "/x answered HTTP 502 without a readable code: <html>". Recording a made-up code such as -1 is the other option, but then the reply would go on to the application as if nothing had happened, and the list of recorded requests would gain an entry it does not get now. An `IOException` is also possible, yet the client treats that as an ordinary network failure, so it could go by more quietly than today's exception.

The start request check compares one joined string with the result of a ten-second poll. If nothing arrives, the poll returns null and the failure sets a long expected string against null, without saying that time ran out. I check for null first, with a message that says so, and then compare path, `Accept` and `Info` separately, each under its own label. A request to `/other` now fails on the path alone.

Splitting at the first two spaces keeps the comparison as strict as before: neither the expected path nor `application/json` contains a space, so all three parts match exactly when the whole string does. A missing header is recorded as the text "null" and fails under its own label. These are all failure paths of the tests themselves, so the existing cases should pin down that good replies still pass.

@@ -38,18 +38,27 @@
         val api = AtdsApi.getInstance()
         api.setOkHttpClient(api.okHttpClient.newBuilder().addInterceptor { chain ->
             val form = chain.request().body as? FormBody
+            val path = chain.request().url.encodedPath
             chain.proceed(chain.request()).also { r ->
-                sent += Sent(chain.request().url.encodedPath, JSONObject(r.peekBody(4096).string()).getInt("code"),
+                val reply = r.peekBody(4096).string()
+                val code = runCatching { JSONObject(reply).getInt("code") }.getOrElse {
+                    throw IllegalStateException("$path answered HTTP ${r.code} without a readable code: $reply", it)
+                }
+                sent += Sent(path, code,
                     (0 until (form?.size ?: 0)).associate { form!!.name(it) to form.value(it) })
             }
         }.build())
         TianYL.preferences.token = ""
         TianYL.preferences.slug = "slug-r"
+        val refusals = LinkedBlockingQueue<String>()
         HttpApi.userRegLogin("rep" + System.nanoTime(), "pw1", object : ApiCallback<LoginResult>() {
             override fun onSuccess(data: LoginResult) {}
-            override fun onError(msg: String?, code: Int) {}
+            override fun onError(msg: String?, code: Int) {
+                refusals += "$code $msg"
+            }
         })
-        waitFor("token") { !TianYL.preferences.token.isNullOrEmpty() }
+        waitFor("token") { refusals.isNotEmpty() || !TianYL.preferences.token.isNullOrEmpty() }
+        assertFalse("sign-in gave no token: $refusals", TianYL.preferences.token.isNullOrEmpty())
     }
 
     @Test
@@ -68,7 +77,12 @@
         try {
             TianYL.init(app, "game-2")
             val info = SdkUtils.encode(DUtils.getDeviceInfoJson(app), "UTF-8")
-            assertEquals("/sdk/helloWorld application/json $info", heard.poll(10, TimeUnit.SECONDS))
+            val request = heard.poll(10, TimeUnit.SECONDS)
+            assertNotNull("no start request arrived within 10 seconds", request)
+            val (path, accept, sentInfo) = request!!.split(" ", limit = 3)
+            assertEquals("path of the start request", "/sdk/helloWorld", path)
+            assertEquals("Accept header of the start request", "application/json", accept)
+            assertEquals("Info header of the start request", info, sentInfo)
         } finally {
             System.setProperty("sdk.api.base", backend.baseUrl())
             capture.stop(0)
